Every time the live screen is created, the chat and Q&A database files are wiped. That includes a plain recreation, such as a rotation or the system restoring the screen after it killed the app in the background. Viewers then lose the chat and questions of the session they are still in. The history should survive a recreation of the same session, and a genuinely new start should still begin empty. Screens built on this base should be able to override that choice, so they can always start empty or always keep history.

Right now onCreate does three things in a fixed order. It keeps the screen on. It bails out behind an error dialog when GenseeUtils.getSDFreeSize() is below 300. Otherwise it deletes "GsPlayerChat.db" and "GsPlayerQa.db" inside a try/catch that only logs, and then hands new PlayerChatDataBaseManager and PlayerQaDataBaseManager instances, built on the application context, to MsgQueue.getIns() and QaMsgQueue.getIns(). The deletion does not depend on anything. The savedInstanceState argument goes to super.onCreate and is never looked at again.

That is the gap. Android passes a non-null bundle to onCreate when the activity is rebuilt from saved state, for example after a configuration change or after the process was reclaimed while the screen was in the background. From the user's point of view it is the same live session. The code treats it exactly like a cold start, and the comment above the try block says so outright: each live session starts with empty chat and Q&A stores. That rule is fine for a new session, but a rebuild of the current one is not a new session, so the chat that was on screen a moment ago disappears.

I want the decision to depend on where the screen comes from, and I want subclasses to be able to change it. So the wipe becomes conditional on a protected hook, shouldClearMessageHistory(Bundle savedInstanceState). The deletion itself moves unchanged into a private clearMessageHistory(). It keeps the same try/catch and the same log text, so a failure to delete still behaves as before.

The obvious default is to wipe when savedInstanceState is null and keep otherwise. But a bare non-null check is too loose, because of the early return on low storage. If the first creation hit that return, the queues never got their managers and no session stores were set up. The files on disk are whatever an older session left behind. If that screen is then recreated, maybe because the user rotates it while the error dialog is up, "bundle is non-null" would wrongly keep stale history from a previous session. So I record whether this screen actually set up its stores. A private boolean msgDbReady becomes true right after QaMsgQueue.getIns().initMsgDbHelper(...). An onSaveInstanceState override writes it into the bundle under a private key. The default hook wipes unless the bundle exists and carries that flag as true, which it reads with getBoolean and a false fallback.

Take a first launch with enough space. savedInstanceState is null, so today both files are deleted, and with the new lines the hook returns true and both files are deleted too. Nothing changes for the common path. Now take a rotation in the middle of a session. Today the incoming bundle is ignored and both files are deleted again. With the new lines the bundle holds the flag as true from the previous instance, the hook returns false, the files stay, and fresh managers are handed to the queues over the existing files. In the third case, the first instance hit the storage dialog and then the screen was recreated. The saved flag is false, so the history is wiped, which matches what a fresh start would do.

I also looked at something subclasses could set as a field, like a boolean consulted in onCreate. A field set in a subclass constructor or initializer would technically be in place before onCreate runs. But a method that receives the bundle is more natural in this class, which already has subclasses like BaseWatchActivity that override onCreate and onDestroy and call super in both. A subclass that wants to always start empty returns true. One that wants to always keep history returns false. One that needs its own condition can inspect the same bundle. Putting the flag into an intent extra was another option, but launching the screen is not this class's job, and the intent does not change across a rotation anyway.

The onSaveInstanceState override calls super first and then puts the flag. Activity declares this method protected. BaseActivity probably either does not override it or keeps it protected, which still has to be checked. If it had widened it to public, the override here would need to match. Putting the flag after super means nothing from the base class can overwrite it, and the key is specific enough that a collision with framework keys is unlikely.

I pull the two file names into private constants, CHAT_DB_NAME and QA_DB_NAME. They now appear inside the helper rather than inline in onCreate, and naming them keeps clearMessageHistory readable. The string values stay exactly as they are. The database managers probably open files with those same names, and changing them would orphan existing data. Since the constants are private, nothing outside can come to depend on them.

Process death is the case I am least sure about. The bundle survives and so do the database files, but MsgQueue and QaMsgQueue are new singletons in the new process. Whether the history shows up again then depends on whether those queues or the managers read existing rows back when they are initialized. That is probably so, because they are backed by a database at all, but it still has to be checked. Even if they do not, keeping the files costs nothing, and the behaviour is still no worse than today's wipe.

The order within onCreate stays the same. The low-storage check still comes first and still returns before touching any database. The decision to wipe or keep comes next, and the handover of managers to the queues comes after that. The wipe must stay before the managers are created, because deleting a database file under an already-open helper is asking for trouble. That is also why clearMessageHistory is private rather than protected: a subclass calling it later, while the queues hold live managers, would be a misuse I do not want to invite. I add a log line when history is kept, using GenseeLog.i the same way the file already does, so a recreation that skips the wipe is visible in logs.

Nothing that callers use changes shape. getChatImpl, registerAppReceiver, unRegisterReceiver, addDanmakuShowListener and the permission routing are untouched. InputBottomHolder and CustomInputDialog only check whether their context is a BaseLiveActivity and fetch the chat implementation. BaseWatchActivity calls super.onCreate and registerAppReceiver, and in onDestroy it calls unRegisterReceiver before super.onDestroy. None of these are affected. The onDestroy path still releases chatImpl and unregisters receivers as before.

Two comments become false and have to be fixed. The class header currently says that, when storage is sufficient, onCreate deletes the chat and Q&A database files. It now needs to say this happens on a fresh start and that a recreated session keeps them, with the choice overridable. The comment above the old try block moves into the new helper's documentation in corrected form, so it no longer claims that every creation starts empty.

A test should pin down four things. A cold launch with enough storage deletes both database files. Recreating the activity after a successful start leaves both files in place. Recreating after a start that stopped at the low-storage dialog deletes them. And a subclass whose hook returns true wipes even on recreation. A Robolectric-style recreate of a small subclass, with a way to make the storage check pass or fail, checks for the files under the app's database directory and covers all four cases without a device.

@@ -1,7 +1,10 @@
 /*
  * Base for live screens, built on BaseActivity. On creation it keeps the screen on. If free
- * storage reads below 300, it stops after showing an error dialog. Otherwise it deletes the chat
- * and Q&A database files and gives fresh database managers to the singleton message queues.
+ * storage reads below 300, it stops after showing an error dialog. Otherwise, on a fresh start it
+ * deletes the chat and Q&A database files, while a screen recreated from the saved state of a
+ * session whose stores were set up keeps them; subclasses may override that choice through
+ * shouldClearMessageHistory. Either way it gives fresh database managers to the singleton message
+ * queues.
  * Subclasses call registerAppReceiver to listen for connectivity and phone-state broadcasts, and
  * onDestroy unregisters both and releases the chat implementation. Permission results are sent,
  * one permission at a time, to the camera, record or general callback held by BaseActivity.
@@ -38,6 +41,24 @@
     private ConnectionReceiver connectionReceiver;
     private PhoneStateReceiver phoneStateReceiver;
 
+    /**
+     * Saved-state key telling a recreated screen that the chat and Q&A stores of this session were
+     * already set up, so their history is kept instead of wiped.
+     */
+    private static final String KEY_MSG_DB_READY = "gs_live_msg_db_ready";
+
+    /**
+     * Database files holding the chat and Q&A history of the current live session.
+     */
+    private static final String CHAT_DB_NAME = "GsPlayerChat.db";
+    private static final String QA_DB_NAME = "GsPlayerQa.db";
+
+    /**
+     * True once onCreate has handed database managers to the message queues. Written to the saved
+     * state so only a screen that really started a session keeps its history on recreation.
+     */
+    private boolean msgDbReady;
+
     public AbsChatImpl getChatImpl() {
         return chatImpl;
     }
@@ -63,14 +84,11 @@
             return;
         }
 
-        try {
-            // Removing the previous database files means each live session starts with empty chat
-            // and Q&A stores. Failures are only logged.
-            deleteDatabase("GsPlayerChat.db");
-            deleteDatabase("GsPlayerQa.db");
-        } catch (Throwable throwable) {
-            GenseeLog.i("try catch removeCache deleteDataBase "
-                    + throwable.getMessage());
+        // The wipe must happen before the queues get their managers below.
+        if (shouldClearMessageHistory(savedInstanceState)) {
+            clearMessageHistory();
+        } else {
+            GenseeLog.i("BaseLiveActivity keep chat and qa history on recreate");
         }
 
         // The managers get the application context, so the singleton queues do not hold a
@@ -82,6 +100,25 @@
         PlayerQaDataBaseManager qaDataBaseManager = new PlayerQaDataBaseManager(
                 getApplicationContext());
         QaMsgQueue.getIns().initMsgDbHelper(qaDataBaseManager);
+        msgDbReady = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether this session's stores are in use, so a recreated screen keeps them.
+        outState.putBoolean(KEY_MSG_DB_READY, msgDbReady);
+    }
+
+    /**
+     * Decides whether onCreate wipes the chat and Q&A database files. By default they are wiped on
+     * a fresh start and kept when the screen is recreated from the saved state of a session whose
+     * stores were set up, for example after a rotation or after the process was reclaimed in the
+     * background. Subclasses may override this to always start empty or to always keep history.
+     */
+    protected boolean shouldClearMessageHistory(Bundle savedInstanceState) {
+        return null == savedInstanceState
+                || !savedInstanceState.getBoolean(KEY_MSG_DB_READY, false);
     }
 
     @Override
@@ -151,4 +188,19 @@
         }
 
     }
+
+    /**
+     * Removes the previous database files so the new live session starts with empty chat and Q&A
+     * stores. Failures are only logged. Only called from onCreate, before the message queues get
+     * their database managers.
+     */
+    private void clearMessageHistory() {
+        try {
+            deleteDatabase(CHAT_DB_NAME);
+            deleteDatabase(QA_DB_NAME);
+        } catch (Throwable throwable) {
+            GenseeLog.i("try catch removeCache deleteDataBase "
+                    + throwable.getMessage());
+        }
+    }
 }
